When several signing servers sit on the same network, service discovery can lose some of them. Android may refuse to resolve a found service while it is still resolving another, and that server is then only logged as failed. Please let such a service get further chances for a few seconds, so users reliably see every server. Other resolve failures should stay final.

MyResolveListener is where a discovered service either turns into an address or is given up. Its onResolveFailed does one thing today: it writes "Resolve failed" plus the error code to the log. That treats every error alike, although one of them is only temporary. On many Android versions NsdManager handles a single resolve at a time and answers an overlapping request with FAILURE_ALREADY_ACTIVE. Two servers found in quick succession are enough to trigger it, and the second is dropped although nothing is wrong with it.

I want the listener itself to ask again in that one case. A queue that resolves services strictly one after another would also work, but it needs shared state, locking and a way to recover if a callback never arrives. The listener already receives both the service and the error code, so a counter per listener is enough. FAILURE_ALREADY_ACTIVE means the request was not accepted, so the same listener is free to be used again once the failure has been delivered. I wait 500 ms before asking again, which gives the running resolve time to finish, and I post through the main looper so that it does not matter which thread delivers the callback. That needs the Looper import next to Handler.

Take two servers where the second request is refused with error code 3, the value of FAILURE_ALREADY_ACTIVE. Under the present lines the log shows "Resolve failed3" and the second server gets no further attempt from this listener. Under the new lines the counter goes from 10 to 9, a debug message is written, and half a second later resolveService runs again for the same service; if the first resolve is done by then, onServiceResolved is called as usual. With error code 0, FAILURE_INTERNAL_ERROR, both versions log "Resolve failed0" and stop.

The retries have to be bounded, because a resolver that stays busy would otherwise keep the loop alive forever. Ten retries at 500 ms add up to about five seconds of waiting. If many services are refused together they also retry together, and perhaps only one gets through per round, so a small limit such as two or three would still lose servers on a busy network. When the counter reaches 0, the next busy answer falls through to the existing error log. A retry may still run shortly after the search has ended; it probably does no more harm than a slow resolve finishing late, so I leave that alone. The one difference in logging is that a refusal which will be retried appears as a debug message instead of an error.

A test should pin down that a busy failure leads to another resolve of the same service after the delay, that an eleventh busy failure on one listener is logged as an error with no further request, and that any other error code never schedules a retry. It should also check that each listener has its own count, so one stubborn service does not use up the chances of another.

@@ -17,6 +17,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evberel.helper.AppContext;
 import com.evberel.helper.SIGNificantLog;
@@ -234,9 +235,34 @@
 	@SuppressLint("NewApi")
 	private class MyResolveListener implements NsdManager.ResolveListener 
 	{
+		// Many Android versions resolve only one service at a time and refuse a second request with
+		// FAILURE_ALREADY_ACTIVE, so a refused service is tried again after a delay in milliseconds.
+		private final static int MAX_BUSY_RETRIES 	= 10;
+		private final static int BUSY_RETRY_DELAY 	= 500;
+		
+		/** Counts down per service, since every found service gets its own listener. */
+		private int mBusyRetriesLeft = MAX_BUSY_RETRIES;
+		
 		@Override
-		public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode)
-		{
+		public void onResolveFailed(final NsdServiceInfo serviceInfo, int errorCode)
+		{
+			if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && mBusyRetriesLeft > 0)
+			{
+				mBusyRetriesLeft--;
+				SIGNificantLog.d(DEBUG_TAG, "Resolver is busy, retries left: " + mBusyRetriesLeft);
+				
+				// The failed request is finished, so this listener may be registered again.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mNsdManager.resolveService(serviceInfo, MyResolveListener.this);
+					}
+				}, BUSY_RETRY_DELAY);
+				return;
+			}
+			
 			SIGNificantLog.e(DEBUG_TAG, "Resolve failed" + errorCode, null);
 		}
 
